A frames screen can be opened with a frame set id in its arguments, but the id has no effect. If the arguments carry no frames, the grid stays empty, even though the screen already knows how to ask the server for a set. Make the id count: when there are no frames to show and a set id was given, load that set, show the loading indicator meanwhile, and keep the result when the view is recreated. Frames supplied directly must still win, and a late answer must never replace a list handed over afterwards.

The field `setId` starts at -1, and its comment says it is what goes out as the `set_id` parameter. The argument block in `onCreate` reads the text paster flag and the camera flag, but not the set id. `loadApiData` does one thing only: it shows whatever `this.frames` holds. So a host that knows only the id of a set gets an empty grid, although the request that would fill it is already written directly below.

Take arguments with a set id of 12 and no frames. Under the present lines `setId` remains -1, `loadApiData` calls `showFrames(true, this.frames)` with an empty list, and nothing appears. With the new lines `setId` becomes 12, `loadApiData` finds `frames` empty, and `requestFrames(true)` goes out for set 12. If the answer carries 8 frames, those 8 are stored and displayed. With the same id plus 5 frames in the arguments, both the present and the new lines show the 5, and no request is sent.

I read the id with `getLong` and a default of -1, which I name `NO_FRAME_SET_ID` because the same value now has four uses: the initial value, the default, the reset in `updateData` and the test in `loadApiData`. A fragment without the argument therefore keeps the present path exactly. I treat every other value as a real id, since nothing in these lines says that 0 or some other number is reserved.

The alternative is to send the request straight from `onCreate`. That is too early: the response handler drops anything that arrives while `viewCreated` is false, and it touches `loadStatusContainer`, which belongs to the view. `loadApiData` is the better place, because it already assumes a live view and already decides what the grid shows at first. It also keeps the choice between local and remote frames in one condition.

Displaying the answer is not enough on its own. `showFrames(refresh, response.frames)` fills only what is displayed, while `loadApiData` works from `this.frames`. If the answer were not stored there, a recreated view would find the list empty and fetch the set again. So a small helper, `keepFetchedFrames`, copies the batch into `frames`, clearing first on a refresh and appending otherwise, which is how the `refresh` argument is meant for the displayed list too.

The helper also has to respect the existing meaning of `isFreeMaterial` on a frame. `updateData` already marks a new list when the fragment-wide flag is set, and frames on the camera path are meant to be free from the start. A fetched batch arrives later than either of those moments, so the helper applies the same two conditions. The rule for what is free does not change; when neither condition holds, the frames keep the values they come with. It marks the frames before they are displayed, and since the copy shares the same frame objects, the displayed list sees the result.

A late answer is the subtle case. `FramesetFragment` creates this fragment and then calls `updateData` with a package and its frames, and nothing prevents a fragment with a set id from receiving such a call while its request is still running. I make `updateData` reset `setId` to the no-set value, and the response handler compares the id it captured with the current one. For set 12 replaced by a handed-over list, 12 is compared with -1 and the answer is dropped, with the page index lowered again. Resetting the id also means that an explicitly empty list stays empty when the view comes back, instead of being refilled from the old set.

While a set is being fetched the user needs to see that something is happening, so `loadApiData` makes the status container visible before the request. Success already ends with `onSuccess`. The error handler only lowers the page index and logs, which would leave the container on screen for good, so it now hides it. I do not add a visible failure state: I would have to check first which states the container offers. After an error `frames` is still empty and the id is still set, so the next `loadApiData` tries again.

Some comments would become false and need to follow: the class description of where frames come from, the note on when the status container is hidden, and the description of `requestFrames`, which now also lowers the index for a dropped answer.

A test should pin down four cases: an id without frames sends one request and shows the answer; frames together with an id send none; a view recreated after a successful fetch shows the stored frames without a second request; and a response arriving after `updateData` leaves the handed-over list alone. A failed request should additionally leave the container hidden. An empty set is asked for again each time the view is recreated, which I accept, because it keeps the condition simple.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of frames from a material package and turns a tap into either a web-page share or a
- * call to the material dispatcher. Frames come from the fragment arguments in onCreate or later
- * through updateData and are kept in frames. showFrames copies them into displayedFrames, which
+ * call to the material dispatcher. Frames come from the fragment arguments in onCreate, later
+ * through updateData, or from the server when the arguments carry a set id but no frames. They
+ * are kept in frames. showFrames copies them into displayedFrames, which
  * the inner adapter reads by reference. A footer shows the package and opens its link in a web
  * view. A frame counts as free by its own isFreeMaterial flag. The flag is set on every frame at
  * once on the camera-material path, or by onResume the first time the config cache reports a share
@@ -57,9 +58,15 @@
 	private boolean isTextPaster = false;
 
 	/**
-	 * Sent as the set_id parameter by requestFrames; starts at -1.
-	 */
-	private long setId = -1;
+	 * Value of setId while there is no set to fetch.
+	 */
+	private static final long NO_FRAME_SET_ID = -1;
+
+	/**
+	 * Sent as the set_id parameter by requestFrames. Read from PARAM_FRAME_SET_ID in onCreate and
+	 * reset by updateData, whose list takes the place of the set.
+	 */
+	private long setId = NO_FRAME_SET_ID;
 	private Frames frames;
 	/**
 	 * The adapter holds this instance by reference, and showFrames clears or extends it in place,
@@ -88,6 +95,7 @@
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			isTextPaster = bundle.getBoolean(PARAM_IS_TEXT_PASTER);
+			setId = bundle.getLong(PARAM_FRAME_SET_ID, NO_FRAME_SET_ID);
 			fromCameraMaterial = bundle.getBoolean("from_camera_material");
 			// The frames argument may be a Frames or a plain ArrayList of Frame; either is copied
 			// into frames, and any other type is ignored.
@@ -120,8 +128,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 		View root = inflater.inflate(R.layout.fragment_frames, null);
-		// Hidden except on the camera-material path, where it stays visible until showFrames calls
-		// onSuccess.
+		// Hidden at first except on the camera-material path, where it stays visible until
+		// showFrames calls onSuccess. loadApiData shows it while a frame set is fetched.
 		loadStatusContainer = (LoadStatusContainer) root.findViewById(R.id.loadstatus);
 		loadStatusContainer.setVisibility(View.GONE);
 		if (fromCameraMaterial) {
@@ -219,6 +227,8 @@
 	 * then replaces what is displayed.
 	 */
 	public final void updateData(MaterialPackage materialPkg, Frames frames) {
+		// The given list replaces the set from the arguments, also for a request still running.
+		this.setId = NO_FRAME_SET_ID;
 		this.frames.clear();
 		this.frames.addAll(frames);
 		// New frames are marked free only if onResume has already seen the share flag; otherwise
@@ -259,12 +269,35 @@
 
 	@Override
 	public final void loadApiData() {
+		// Frames at hand always win; the set is fetched only when there is nothing to show.
+		if (this.frames.isEmpty() && this.setId != NO_FRAME_SET_ID) {
+			loadStatusContainer.setVisibility(View.VISIBLE);
+			requestFrames(true);
+			return;
+		}
 		showFrames(true, this.frames);
 	}
 
 	/**
+	 * Copies a fetched batch into frames, so that a recreated view shows it without a new request.
+	 * The frames are marked free under the same conditions as those from the arguments or
+	 * updateData; otherwise they keep their own isFreeMaterial values.
+	 */
+	private void keepFetchedFrames(boolean refresh, Frames fetched) {
+		if (refresh) {
+			frames.clear();
+		}
+		frames.addAll(fetched);
+		if (fromCameraMaterial || isFreeMaterial) {
+			for (Frame frame : frames) {
+				frame.isFreeMaterial = true;
+			}
+		}
+	}
+
+	/**
 	 * Fetches the frame list for setId with a signed GET. The page index is raised before the
-	 * request and lowered again on error.
+	 * request and lowered again on error or when the answer is dropped as outdated.
 	 */
 	private void requestFrames(final boolean refresh) {
 		incrementPageIndex();
@@ -280,6 +313,8 @@
 					return;
 				}
 				decrementPageIndex();
+				// Nothing more will arrive, so the loading indicator must not stay on screen.
+				loadStatusContainer.setVisibility(View.GONE);
 				Logger.debug(TAG, "fail: " + error.toString());
 
 			}
@@ -290,8 +325,14 @@
 				if (!viewCreated) {
 					return;
 				}
+				// updateData has supplied another list since this request was sent.
+				if (setId != FramesFragment.this.setId) {
+					decrementPageIndex();
+					return;
+				}
 				loadStatusContainer.onSuccess();
 				if (response != null && response.frames != null) {
+					keepFetchedFrames(refresh, response.frames);
 					showFrames(refresh, response.frames);
 				}
 			}
